The growth screen can only show the current week or the current month. On a Monday morning the weekly charts are almost empty, and last week's feeds, sleep and milestones cannot be reached although the data is still there. The growth view model should let the screen step back to earlier weeks or months and forward again, never past the current one, and no further back than the records and milestones go. Its state should say whether a step in either direction is possible. Choosing week or month should still show the current one, as it does today.

The limit comes from how the range is chosen. The view model holds only a Period, WEEK or MONTH, and build turns that into a Range with the current time as the only other input. The range function takes the start of today and backs up to Monday, or sets the day to the first of the month. Nothing in that path can say "the one before", so older data reaches GrowthState, but no summary or chart can be asked about it.

An example shows the gap. Say the time is 08:00 on Monday 22 June 2026. For WEEK the step back to Monday is zero days, so the range starts on 22 June and covers seven days. A feed from Saturday 20 June is before the start and is not counted anywhere, although a parent would most likely want to see that finished week. With one step back from the same moment, the range starts on 15 June and ends on 22 June, and Saturday's feed falls inside it.

I want the step to be a count of periods before the current one, passed to range as a third parameter that defaults to zero. The existing tests call range with a period and a time, and they should go on getting the current week or month. With zero, the extra calendar step moves nothing. The alternative is to pass an older time as now, which range would already accept, but then someone has to work out a suitable moment in the previous month, and GrowthState would either carry a false current time or need a second one.

Inside range the step belongs right after the calendar reaches Monday or the first of the month, and before start and days are read. That order matters for months, because the number of days has to be that of the month being shown. On 31 March 2026, one step back gives a start of 1 February and 28 days. If days were read before the step it would be 31, and the chart would have three slots that belong to March. Stepping by calendar weeks and months, not by a number of milliseconds, also keeps the start right across a clock change, in the same spirit as the existing remark about how the end is computed.

The selected period and the step have to change together. If I kept the step in its own flow next to period, setPeriod would have to write two flows, and combine could build a state in between, for example three months back when the user was three weeks back and has just tapped month. A small private data class holding both, in the one MutableStateFlow, rules that out. combine keeps its three inputs, and the initial state is built from the same starting value instead of repeating Period.WEEK.

setPeriod puts the step back to zero. The fragment calls it from its segment control, and today that always gives the current week or month, so it should continue to do so. It also gives a simple way home for someone who has gone far back and taps the other segment. Carrying the count over would make little sense anyway, since four weeks back and four months back are quite different places.

The screen needs to know when to offer each direction. Forward is possible exactly when the range has already ended, so comparing now with range.end is enough, and GrowthState needs no new constructor argument. The end is exclusive, so at the very instant a week ends the comparison is already true. Backward is possible when some record or milestone is dated before range.start. Something stamped exactly at the start belongs to the range being shown and must not count as earlier.

The step methods keep to those limits themselves, so a caller that ignores the two properties cannot wander off. Stepping forward stops at zero. Stepping back consults the current state and does nothing if no older data exists. If two steps back came in before the state had been rebuilt, the second could land on an empty period. That is harmless, because forward still works from there. Empty weeks between two busy ones stay reachable, which is right for a calendar view.

The count is relative to now, so if midnight on Sunday passes while last week is shown, the next build moves on by a week. That matches the present behaviour, where the range follows the clock whenever an input emits, so I leave it. The fragment will need controls for the two steps, and it remains to be checked that its range text and labels read well for a period that is not the current one.

Tests should pin down range with one step back for a week and for March into February, including start, end and days, and zero steps matching the two-argument call. On the view model, a test should step back with an older record, try to go beyond it, come forward past the current week without effect, and confirm that setPeriod returns to the current period. A record exactly at the start is the boundary worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Builds the growth screen's state from the record stream, the selected period and the sync state,
  * and recomputes the whole GrowthState whenever any of them emits. Each build reads the current
- * time through the replaceable now, derives a Range for this week or this month, and reads the
- * current baby and the milestones straight from their repositories. GrowthState then answers the
- * chart and summary queries by filtering the full record list against that range.
+ * time through the replaceable now, derives a Range for this week or month or for an earlier one,
+ * and reads the current baby and the milestones straight from their repositories. GrowthState then
+ * answers the chart and summary queries by filtering the full record list against that range.
  */
 package com.elritra.babytrack.ui.growth
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
 
-/** 成长页：当前宝宝、所选周期（本周 / 本月）内的记录与里程碑。 */
+/** 成长页：当前宝宝、所选周期（本周 / 本月，或更早的某周 / 某月）内的记录与里程碑。 */
 class GrowthViewModel : SyncViewModel() {
     override val syncScope = SyncCoordinator.SyncScope.GROWTH
 
@@ -70,27 +70,54 @@
          */
         val sleepHours get() = inRange(RecordType.SLEEP).sumOf { it.sleepMinutes } / 60.0
         val milestoneCount get() = milestones.count { it.date in range }
+
+        /**
+         * Whether anything is dated before the range. A record stamped exactly at start belongs to
+         * the range itself, so it does not count as earlier.
+         */
+        val hasEarlier get() = records.any { it.timestamp < range.start } || milestones.any { it.date < range.start }
+
+        /** Whether the range is already over, so that a later one up to the current can be shown. */
+        val hasLater get() = now >= range.end
     }
 
+    /** The kind of period shown, and how many of them before the current one (0 is the current). */
+    private data class Selection(val period: Period, val back: Int = 0)
+
     /**
-     * Starts at WEEK. Changing it through setPeriod makes combine run build again with the new
-     * range.
+     * Starts at the current week. Any change makes combine run build again with the new range.
+     * Both parts sit in one value, so no state is ever built from a new period and an old step.
      */
-    private val period = MutableStateFlow(Period.WEEK)
+    private val selection = MutableStateFlow(Selection(Period.WEEK))
 
     // The sync state is combined in so that specials and milestones are re-read once a refresh ends.
-    val state: StateFlow<GrowthState> = combine(RecordRepository.records, period, syncState) { records, p, _ -> build(records, p) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, build(RecordRepository.all(), Period.WEEK))
+    val state: StateFlow<GrowthState> = combine(RecordRepository.records, selection, syncState) { records, s, _ -> build(records, s) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, build(RecordRepository.all(), selection.value))
 
+    /** Shows the current week or month, however far back the screen was before. */
     fun setPeriod(p: Period) {
-        period.value = p
+        selection.value = Selection(p)
     }
 
-    private fun build(records: List<BabyRecord>, p: Period): GrowthState {
+    /** Steps one week or month back; does nothing when there is no older data to show. */
+    fun showEarlier() {
+        if (!state.value.hasEarlier) return
+        val s = selection.value
+        selection.value = s.copy(back = s.back + 1)
+    }
+
+    /** Steps one week or month forward, stopping at the current one. */
+    fun showLater() {
+        val s = selection.value
+        selection.value = s.copy(back = (s.back - 1).coerceAtLeast(0))
+    }
+
+    private fun build(records: List<BabyRecord>, s: Selection): GrowthState {
         val time = now()
         // The time is read once per build, so the range moves with the clock only when some input
         // emits. Milestones are sorted newest first here because GrowthState documents that order.
-        return GrowthState(time, range(p, time), BabyRepository.current(), records, MilestoneRepository.all().sortedByDescending { it.date })
+        val range = range(s.period, time, s.back)
+        return GrowthState(time, range, BabyRepository.current(), records, MilestoneRepository.all().sortedByDescending { it.date })
     }
 
     companion object {
@@ -100,13 +127,15 @@
         /** 当前时间（测试可替换）。 */
         internal var now: () -> Long = { System.currentTimeMillis() }
 
-        /** 本周（周一开头）或本月的区间。 */
-        fun range(period: Period, now: Long): Range {
+        /** 本周（周一开头）或本月的区间；[back] 为往前推的周数 / 月数，0 即当前周期。 */
+        fun range(period: Period, now: Long, back: Int = 0): Range {
             val cal = Calendar.getInstance().apply { timeInMillis = DateUtils.startOfDay(now) }
             // This backs up to Monday. DAY_OF_WEEK is 2 on Monday and 1 on Sunday, so the step
             // back is (2+5)%7 = 0 days on Monday and (1+5)%7 = 6 days on Sunday.
             if (period == Period.WEEK) cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
             else cal.set(Calendar.DAY_OF_MONTH, 1)
+            // The step comes before days is read, so an earlier month gets its own length.
+            cal.add(if (period == Period.WEEK) Calendar.WEEK_OF_YEAR else Calendar.MONTH, -back)
             val start = cal.timeInMillis
             val days = if (period == Period.WEEK) 7 else cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             // The end comes from adding calendar days, not days times DAY_MS, so a 31-day month
